The oceanide villager hovers at the wrong height whenever something solid is above her. Her hover band, 1.2 to 5 blocks, is measured from the top of the whole block column. In a house or cave she is therefore treated as far too low and is pushed up until she is stuck against the ceiling. Her idle wandering indoors picks heights above the roof for the same reason. She should hover over, and wander at a sensible height above, the floor she is actually over. Her flight in the open should stay as it is.

The fault is in what counts as ground. In travel, ground comes from getHeightmapPos with MOTION_BLOCKING_NO_LEAVES at her block position, and that lookup uses only the column's x and z. It answers with the space above the highest motion-blocking block, which outdoors is the terrain and inside a house is the roof. The check that follows adds 0.05 upward whenever her y is below that value plus 1.2, so anywhere under a roof the answer is always to go up.

Take a room with floor blocks at y 63, air from 64 to 67 and a roof at 68. The heightmap gives 69. At y 65.5 she is 1.5 above the floor, which is inside the intended band, yet 65.5 is below 70.2 and she gains 0.05. Velocity is kept at 90% each tick, so a constant 0.05 builds toward 0.5 blocks per tick and only the ceiling stops her. With the floor found at 64, the band runs from 65.2 to 69 and she gets no push at 65.5. At 64.5 she still gets the upward 0.05, as she should.

The wander goal repeats the mistake. It takes the heightmap at the random column and aims 1.5 to 3.5 blocks above it, so in the same room it asks for a y between 70.5 and 72.5, a point over the roof that she cannot reach. Correcting travel alone would leave this gentler pull toward the ceiling, so both have to change together. Under cover the goal now aims at floor plus 1.5, which is 65.5 here.

I want one answer to what she is over, so the search goes into a private helper, findHoverGround, that travel and the goal share. It asks the heightmap first. If her feet are at or above the surface there is no roof, and it returns the surface, so the hover band in the open is measured from the same value as before and costs one lookup. Only when she is below the surface does it step down from her feet to the first block that counts as ground. A plain search every tick would also work, but it would spend block reads outdoors, where the heightmap is already right. A raycast would be an option too, but it would need its own rules for fluids and leaves.

The definition of ground must not drift between the two branches. The search uses the predicate of MOTION_BLOCKING_NO_LEAVES itself, so water still holds her up and leaves still do not. If she is submerged, the block at her feet already qualifies, the result is the block above it, and she keeps rising until she is out. Over a column with no floor the search stops at the minimum build height, which bounds the loop.

For wandering I considered searching down in the random column as well. That column can be the wall of the room, where a search starting inside solid blocks has no useful answer, and climbing out of it would lead back to the roof. Using the floor under her for any chosen x and z avoids that; at worst she drifts against a wall at a normal height. I also drop the random extra height there, because a target 3.5 above the floor can already be above a low ceiling.

One limit remains. The 1.2 lower edge is unchanged, so in a passage two blocks high she will probably still brush the ceiling. Changing the band would alter her flight everywhere, so I leave it alone.

A test should pin the room above: no vertical push at y 65.5, an upward one at 64.5, and a wander height of 65.5. Beside it belongs an open-field case where the band still starts 1.2 above the terrain and wander heights still span 1.5 to 3.5. A cave with a floor well below the surface, and a start under water, cover the remaining branches.

@@ -5,7 +5,8 @@
  * OceanideMoveControl's wanted position and calls executeSteal once within 1.5 blocks.
  * executeSteal takes one item, spawns three OceanideEntity clones and starts the cooldown.
  * OceanideMoveControl turns a wanted position or brain walk target into velocity, and travel
- * applies that velocity with drag and keeps her hovering.
+ * applies that velocity with drag and keeps her hovering over the ground, or over the floor when
+ * something solid is above her.
  */
 package com.prirorio.ifcintegrations.entity.pixie;
 
@@ -16,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.conczin.mca.entity.VillagerEntityMCA;
 import net.conczin.mca.entity.ai.MoveState;
@@ -199,9 +201,10 @@
             // per-tick pushes from adding up without limit.
             this.setDeltaMovement(this.getDeltaMovement().scale(0.9D));
 
-            // Keep hovering between 1.2 and 5 blocks above the ground
+            // Keep hovering between 1.2 and 5 blocks above whatever she is over, which under a roof
+            // is the floor and not the roof
             if (!this.isPassenger()) {
-                BlockPos ground = level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockPosition());
+                BlockPos ground = this.findHoverGround();
                 // Example: with ground top at 64 she gains 0.05 upward per tick below 65.2 and
                 // loses 0.05 per tick above 69.
                 if (this.getY() < ground.getY() + 1.2) {
@@ -269,6 +272,28 @@
         }
     }
 
+    /**
+     * Finds the space just above the ground she is over. With nothing overhead that is the top of
+     * the column. Under a roof or in a cave it is the first ground met going down from her feet, so
+     * a ceiling never counts. In water the block at her feet already counts, which lifts her out.
+     */
+    private BlockPos findHoverGround() {
+        BlockPos feet = this.blockPosition();
+        BlockPos surface = level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, feet);
+        // At or above the top of the column there is no roof, so no search is needed.
+        if (feet.getY() >= surface.getY()) return surface;
+
+        // The heightmap's own test, so water still counts as ground and leaves still do not.
+        Predicate<BlockState> isGround = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES.isOpaque();
+        BlockPos pos = feet;
+        // Example: with floor blocks at 63 and her feet at 66 it stops at 63 and returns 64. The
+        // bottom of the world ends the search where there is no floor.
+        while (pos.getY() >= level().getMinBuildHeight() && !isGround.test(level().getBlockState(pos))) {
+            pos = pos.below();
+        }
+        return pos.above();
+    }
+
     /** The chase runs while the target is set and alive and the chase timer has not run out. */
     private boolean isChasing() {
         return targetToRob != null && robTimer > 0 && targetToRob.isAlive();
@@ -311,6 +336,14 @@
             // nextInt(12) - 6 yields offsets from -6 to +5 blocks.
             double x = oceanide.getX() + (random.nextInt(12) - 6);
             double z = oceanide.getZ() + (random.nextInt(12) - 6);
+            BlockPos surface = oceanide.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, oceanide.blockPosition());
+            BlockPos floor = oceanide.findHoverGround();
+            if (floor.getY() < surface.getY()) {
+                // Something is above her, so the top of the target column may be a roof. She keeps
+                // to the floor she is over, at the lowest height so that low rooms fit too.
+                oceanide.getMoveControl().setWantedPosition(x, floor.getY() + 1.5, z, 0.25);
+                return;
+            }
             BlockPos ground = oceanide.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.containing(x, 0, z));
             // Targets 1.5 to 3.5 blocks above the ground top, inside the 1.2 to 5 band that travel
             // enforces, at a slow 0.25 modifier.
